The general five-argument constructor takes three untyped holders whose required types depend on caseIndex, and it accepts anything. A caller that passes the wrong kind of object for the chosen case builds the lambda without complaint. It only fails later with a generic ClassCastException, when m runs inside list building or drawing, far from the mistake. The constructor should reject mismatched holders as soon as they are passed, and name the case, the field, the expected type and the actual type. The case numbers should also read as named behaviours, not bare literals.

Today the general constructor just stores caseIndex, animate and the three Object holders. All type knowledge lives in m. In case 0, contextHolder is cast to r0.d0_2, and colorHolder and nameHolder to r0.Y_2. In case 1, they are cast to h5.a_2, K0.f_2 and K0.l_2. In the default branch, they are cast to h5.a_2, h5.a_2 and h5.c_2. The constructor's own doc comment admits the weakness: a mismatch throws ClassCastException only when m runs. For case 0 that means during lazy list construction. For case 1 it means in the middle of a draw pass. In both places the stack trace points into this switch and not at whoever built the lambda with the wrong holders.

The root cause is that one constructor serves three unrelated shapes. Nothing ties the shape to the index until the lambda is invoked. The four-argument constructor does not have this problem, because its parameters are declared as h5.a_2, K0.f_2 and K0.l_2 and it always sets case 1. Only the general constructor needs a check.

I want the check to run at the end of the general constructor, after every field is assigned. It switches on caseIndex and tests each holder against the same type that m will cast it to. The mapping then sits in one place that mirrors the switch in m. A small helper does the test with Class.isInstance and throws when it fails. I keep ClassCastException as the exception type, because that is what a caller would already see from m today. Anyone catching it still catches it; it just arrives earlier. The message names the case index, the holder field, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null holder gets through the cast in m and only fails later, if at all, when it is dereferenced. To avoid changing which calls fail, the helper lets null through and rejects only non-null values of the wrong type. The check is about type mismatches, not about turning null holders into errors.

The receiver passed to m cannot be checked this way, because it is only known when m is called. Those casts stay where they are. The check covers exactly the three holders that the constructor receives.

An alternative the code suggests is to split the class into three lambda classes, one per case, each with typed fields. That would remove the casts entirely, but it changes the constructor callers rely on. The existing call that builds case 0 with false, state.index, state.color, state.customOpen and 0 would have to move to a different type. Keeping the single class and validating up front leaves that call compiling and behaving as it does now. Its holders are the list state objects case 0 already casts successfully, so they pass the new check.

For readability I introduce two private constants for the case numbers, LIST_ITEMS for 0 and MIRRORED_DRAW for 1. I use them in the switch labels of m, in the validation switch, and in the four-argument constructor, which currently writes a bare 1. They are private compile-time constants, so they work as case labels. They change nothing callers pass, because callers still pass plain ints. The default branch stays "any other index" in both switches, so an index like 7 is validated against the h5 types, exactly as m would cast it.

The comments need updating. The header gains a sentence saying the general constructor checks holder types for the chosen case. The constructor's doc comment loses the claim that a mismatch surfaces only in m. Instead it says that a mismatch throws ClassCastException from the constructor and that null holders are not rejected. The inline comments inside m stay true and need no change.

Here is an example. A call with false, a String, and two r0.Y_2 values at index 0 constructs fine today. It throws later, when the list scope runs m, with the JVM's generic cast message. With the check, the constructor throws immediately with "caseIndex 0 needs contextHolder of type r0.d0_2 but got java.lang.String". A call at index 2 whose nameHolder is a K0.l_2 fails in the constructor saying nameHolder needs h5.c_2. A call at index 1 through the general constructor with correct h5.a_2, K0.f_2 and K0.l_2 holders constructs and draws as before.

A test should cover several things. Each case accepts holders of its documented types, and a null holder constructs without error. A wrong-typed holder in each of the three positions throws ClassCastException from the constructor, with the field name in the message. An index outside 0 and 1 is checked against the default branch's types. The four-argument constructor still produces caseIndex 1.

@@ -3,13 +3,19 @@
  * different types. Case 0 fills a lazy list with one FolderColorItem per preset folder color plus
  * two extra items. Case 1 comes from the four-argument constructor. It draws brushFill with
  * strokeStyle only while a callback returns true, mirrored horizontally when animate is set. Any
- * other index wraps two callbacks, a predicate and the receiver in a new k0.A3_2.
+ * other index wraps two callbacks, a predicate and the receiver in a new k0.A3_2. The general
+ * constructor checks the three holders against the types the chosen case casts them to.
  */
 package app.importexport;
 
 import com.syvera.opennote.data.local.entity.FolderEntity;
 
 public final class FolderColorLambda implements h5.c_2 {
+    // Fills the folder color lazy list.
+    private static final int LIST_ITEMS = 0;
+    // Draws brushFill with strokeStyle, mirrored when animate is set.
+    private static final int MIRRORED_DRAW = 1;
+
     public final int caseIndex;
     public final Object contextHolder;
     public final boolean animate;
@@ -17,8 +23,9 @@
     public final Object nameHolder;
 
     /**
-     * Callers must pass objects that match the casts in m for the chosen caseIndex. A mismatch
-     * throws ClassCastException only when m runs.
+     * Callers must pass objects that match the casts in m for the chosen caseIndex. A non-null
+     * holder of the wrong type throws ClassCastException here, naming the case and the field.
+     * Null holders are not rejected, just as the casts in m let them through.
      */
     public FolderColorLambda(boolean animate, Object contextHolder, Object colorHolder, Object nameHolder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -26,12 +33,13 @@
         this.contextHolder = contextHolder;
         this.colorHolder = colorHolder;
         this.nameHolder = nameHolder;
+        checkHolderTypes();
     }
 
     @Override
     public final Object m(Object receiver) {
         switch (this.caseIndex) {
-            case 0:
+            case LIST_ITEMS:
                 r0.d0_2 progressState = (r0.d0_2) this.contextHolder;
                 r0.Y_2 mutableState = (r0.Y_2) this.colorHolder;
                 r0.Y_2 mutableState2 = (r0.Y_2) this.nameHolder;
@@ -44,7 +52,7 @@
                 // color.
                 lazyListScope.c.c(itemCount, new H.g_2(null, H.v_2.e, composableLambda));
                 return S4.A_2.a;
-            case 1:
+            case MIRRORED_DRAW:
                 h5.a_2 disposableCallback = (h5.a_2) this.contextHolder;
                 K0.f_2 brushFill = (K0.f_2) this.colorHolder;
                 K0.l_2 strokeStyle = (K0.l_2) this.nameHolder;
@@ -86,10 +94,39 @@
      * Always sets up case 1. Note that its argument order differs from the general constructor.
      */
     public FolderColorLambda(h5.a_2 disposableCallback, boolean animate, K0.f_2 brushFill, K0.l_2 strokeStyle) {
-        this.caseIndex = 1;
+        this.caseIndex = MIRRORED_DRAW;
         this.contextHolder = disposableCallback;
         this.animate = animate;
         this.colorHolder = brushFill;
         this.nameHolder = strokeStyle;
     }
+
+    // Mirrors the casts in m, so a wrong holder fails where the lambda is built.
+    private void checkHolderTypes() {
+        switch (this.caseIndex) {
+            case LIST_ITEMS:
+                requireHolder(this.contextHolder, r0.d0_2.class, "contextHolder");
+                requireHolder(this.colorHolder, r0.Y_2.class, "colorHolder");
+                requireHolder(this.nameHolder, r0.Y_2.class, "nameHolder");
+                break;
+            case MIRRORED_DRAW:
+                requireHolder(this.contextHolder, h5.a_2.class, "contextHolder");
+                requireHolder(this.colorHolder, K0.f_2.class, "colorHolder");
+                requireHolder(this.nameHolder, K0.l_2.class, "nameHolder");
+                break;
+            default:
+                requireHolder(this.contextHolder, h5.a_2.class, "contextHolder");
+                requireHolder(this.colorHolder, h5.a_2.class, "colorHolder");
+                requireHolder(this.nameHolder, h5.c_2.class, "nameHolder");
+                break;
+        }
+    }
+
+    private void requireHolder(Object value, Class<?> expected, String field) {
+        // Null passes, as it does for the casts in m.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
